The encoder for InferenceEvent spells out the same four-statement recipe for each of its four field descriptors, using numbered local variables that differ by a single digit. A field's name, its number and the constant it belongs to end up on separate lines, so a mix-up is easy to make and hard to spot. Make each descriptor's name and number readable together at its declaration. Every existing name and number must stay exactly as it is.

Today the four descriptor constants are declared without values and filled in by a static block. For each one the block creates a FieldDescriptor.Builder from a name, creates a TagBuilder, sets a number on it, and assigns the built result to the constant. That is sixteen statements for four pairs of facts. The pairs themselves, such as "options" with 2, are spread over the first and third statement of each group, and the constant they belong to only appears in the fourth.

The weakness is that the local variables of the groups are told apart only by the digit at the end of builder1 to builder4 and tagBuilder1 to tagBuilder4. If someone adds a fifth group by copying the fourth and misses one digit, the code can still compile. For instance, passing tagBuilder3.build() to builder4 would be valid Java and would give identifyPossibleLanguagesResult the number 3, which identifyLanguageResult already has. These numbers probably end up in the encoded output, so such a slip would matter and would not show itself here.

I want one private static method that takes a name and a number and returns the finished descriptor, and I want each constant initialized by calling it where it is declared. Keeping the static block and only calling the method from inside it would also remove the repetition, but every constant would still be mentioned twice, once away from its name and number. A loop over an array of names, with the number derived from the index, would be shorter still, but then reordering the names would silently renumber fields. Explicit numbers are safer, and the advice that a new field takes 5 and leaves the existing pairs alone belongs next to them.

The result for each field is the same. For "options", the present lines build a descriptor from builder2 with a TagBuilder set to 2; the new call passes "options" and 2, and the method runs the same sequence on a fresh builder and a fresh TagBuilder. For "identifyPossibleLanguagesResult" the number is 4 both before and after. Because both builders are locals of the method, one descriptor's number cannot reach another. The number parameter is an int, which matches the literals that setTag receives now.

Initialization order deserves a look, since INSTANCE is declared above the descriptors and is therefore created while they are still null. That is already so with the static block, and it is harmless because the constructor is empty and reads none of them. The descriptors are still built in the same order during class initialization, and they stay private and final. The class comment says they are built in the static initializer, so its wording has to follow. The encode method ends in throw null, so it completes for no event; writing out the values is a separate piece of work that depends on what InferenceEvent offers, and I leave that behaviour alone.

A test should pin the four pairs: inferenceCommonLogEvent with 1, options with 2, identifyLanguageResult with 3 and identifyPossibleLanguagesResult with 4. Since the constants are private, it would have to read them by reflection and compare each descriptor's name and its number property. It is also worth asserting that the four numbers are distinct, because that is the mistake a later addition is most likely to make.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared ObjectEncoder for InferenceEvent values, described by four static
  * descriptors: inferenceCommonLogEvent, options, identifyLanguageResult and
- * identifyPossibleLanguagesResult. They are built once in the static initializer with numbers 1 to
+ * identifyPossibleLanguagesResult. They are built once, at their declarations, with numbers 1 to
  * 4 in declaration order, and every encode call uses the same final fields.
  */
 package app.detector.logging;
@@ -16,31 +16,15 @@
      * Only instance; the private constructor keeps other code from making more.
      */
     static final app.detector.logging.InferenceEventEncoder4 INSTANCE = new InferenceEventEncoder4();
-    private static final FieldDescriptor inferenceCommonLogEventDescriptor;
-    private static final FieldDescriptor optionsDescriptor;
-    private static final FieldDescriptor identifyLanguageResultDescriptor;
-    private static final FieldDescriptor identifyPossibleLanguagesResultDescriptor;
-
-    static {
-        // Each step pairs a name with a number on a new TagBuilder; a new field would take a new
-        // descriptor with the next unused number, 5 here, leaving the existing pairs unchanged.
-        FieldDescriptor.Builder builder1 = FieldDescriptor.builder("inferenceCommonLogEvent");
-        TagBuilder tagBuilder1 = new TagBuilder();
-        tagBuilder1.setTag(1);
-        inferenceCommonLogEventDescriptor = builder1.withProperty(tagBuilder1.build()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("options");
-        TagBuilder tagBuilder2 = new TagBuilder();
-        tagBuilder2.setTag(2);
-        optionsDescriptor = builder2.withProperty(tagBuilder2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("identifyLanguageResult");
-        TagBuilder tagBuilder3 = new TagBuilder();
-        tagBuilder3.setTag(3);
-        identifyLanguageResultDescriptor = builder3.withProperty(tagBuilder3.build()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("identifyPossibleLanguagesResult");
-        TagBuilder tagBuilder4 = new TagBuilder();
-        tagBuilder4.setTag(4);
-        identifyPossibleLanguagesResultDescriptor = builder4.withProperty(tagBuilder4.build()).build();
-    }
+    // Each declaration pairs a name with a number; a new field would take a new descriptor with
+    // the next unused number, 5 here, leaving the existing pairs unchanged.
+    private static final FieldDescriptor inferenceCommonLogEventDescriptor =
+            numberedDescriptor("inferenceCommonLogEvent", 1);
+    private static final FieldDescriptor optionsDescriptor = numberedDescriptor("options", 2);
+    private static final FieldDescriptor identifyLanguageResultDescriptor =
+            numberedDescriptor("identifyLanguageResult", 3);
+    private static final FieldDescriptor identifyPossibleLanguagesResultDescriptor =
+            numberedDescriptor("identifyPossibleLanguagesResult", 4);
 
     private InferenceEventEncoder4() {
     }
@@ -53,4 +37,14 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         throw null;
     }
+
+    /**
+     * Builds the descriptor for one field from its name and number, on a TagBuilder of its own.
+     */
+    private static FieldDescriptor numberedDescriptor(String name, int number) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        TagBuilder tagBuilder = new TagBuilder();
+        tagBuilder.setTag(number);
+        return builder.withProperty(tagBuilder.build()).build();
+    }
 }
